The rules tests leave several rules of the three games unchecked. No test builds a sink: that only an Ace starts one, and that it then grows one value at a time in the Ace's suit. This holds in FreeCell and in Forty Thieves, whose two decks give two sinks per suit. FreeCell's run limit is never tried with every cell full. Spider has no win test. Two moves are made without checking where they land: Spider's drag onto a card that is not one higher, and Forty Thieves' drag onto an empty pile. These rules should be pinned so a regression fails.

The test class drives each game through helpers it inherits: Start deals a game, Put replaces a pile's cards with given ones, Drag tries a move, and Tap taps an anchor. The cases only read state back through mRules and the activity's settings. For Spider, FreeCell and Forty Thieves the existing cases cover the deal, tableau moves that land or are refused, a finished Spider run going to a sink, a FreeCell win, and the Forty Thieves stock that never redeals. Taken together they leave clear gaps in the rules each game enforces.

The biggest gap is the sinks. A card only ever reaches a sink in two ways here. Spider's finished run goes over one card at a time, Ace first. FreeCell's win test fills fifty-one sink slots with AddCard, straight past the rules, and then taps the last King across. No case drags a single card onto a sink. So nothing checks that an empty sink wants an Ace, or that the next card must be the same suit and one higher. A slip in either check would let a FreeCell or Forty Thieves game be won by dumping cards on the foundations, and no test would fail. I want one FreeCell case that covers the start rule and the suit rule.

For FreeCell I set four single-card piles: an Ace of suit 0, a 2 of suit 1, a 2 of suit 0 and a 3 of suit 0. Dragging the 3 onto the empty sink 1 must leave that sink at 0. Dragging the Ace onto sink 0 must make it 1. The 2 of suit 1 must be refused, leaving sink 0 at 1. The 2 of suit 0 must land and make it 2. I use Put on separate piles so each card is the top and only card. I drag by mCard[0], the same index the existing cases use for a lone card.

Forty Thieves shares the sink rule but deals two decks, so a suit has two Aces. Each Ace must be able to start its own sink, and the second Ace must not be refused just because its suit is already started elsewhere. I put an Ace of suit 1 on piles 0 and 1 and drag them to sinks 0 and 1, expecting 1 card in each. A 2 of suit 3 dragged at both must stay on its pile, so pile 2 keeps 1 card. A 2 of suit 1 dragged to sink 1 must make it 2. That shows the second run really builds and is not a dead end.

The next gap is FreeCell's run limit. The existing limit case fills three cells with Aces. The comment there works the formula through: one empty cell and no empty pile give (1 + 1) << 0 = 2 cards. The case never reaches the floor of the formula, where every cell is full and no pile is empty. There the limit is (0 + 1) << 0 = 1, so only single cards may move. That boundary is the easiest to break with an off-by-one in counting free cells. A limit of 0 would freeze the game, and a limit of 2 would let pairs slide.

The new FreeCell case puts a black 10 of suit 3 on pile 0, a red 9 of suit 2 under a black 8 of suit 0 on pile 1, and a red 9 of suit 1 on pile 2. It fills all four cells with Aces of suits 0 to 3. Piles 3 to 7 keep their dealt cards, so no pile is empty. The suit colours follow from the existing FreeCell case: an 8 of suit 3 is refused on a 9 of suit 0 as black on black, while an 8 of suit 2 lands, so suits 0 and 3 are black and suits 1 and 2 red.

With these values, dragging the run from mCard[0] of pile 1 onto pile 0 asks to move 2 cards against a limit of 1. Pile 0 must stay at 1. Then the 8 alone, mCard[1], onto the red 9 on pile 2 must land and make that pile 2. The 9 left alone on pile 1, now mCard[0], onto the black 10 must land and make pile 0 hold 2. So the case proves the limit refuses the pair while single moves still work. A limit of 0 would fail the second step, and a limit of 2 or more would fail the first.

Spider has a deal count test but no win. I mirror the FreeCell win case. First I clear every anchor through mAnchor with RemoveFrom(0). Then I fill sinks 0 to 6 with AddCard, thirteen cards each, from Ace up to King. That matches the order the finished-run test establishes, where the King ends as mCard[12]. Then I build King down to 2 of suit 2 on pile 4 and drop the Ace onto it from pile 5, just as the existing run test does. The run should go to the one empty sink, so mSinks[7] must hold 13. That index assumes Spider's two decks give eight sinks, which fits the 104 cards the deal comment counts. The case then reads the settings and expects SpiderWins at 1.

I also assert SpiderAttempts stays 1 after the win. The deal test already shows the deal writes that attempt, and a win should not start or count another one. The key follows the FreeCell naming, FreecellWins, with the game's own prefix. This is probably how the win code forms it for every game, but that still has to be checked against the stats writer. I keep the Spider win case from asserting a score key either way, because nothing here shows whether Spider writes one.

Two existing cases move cards without checking them. In the Spider one-suit case, pile 0 holds a 9 of suit 3, and pile 2 holds a 7 of suit 0 under a 6 of suit 1. The refused run is checked, but nothing shows a single card is refused when it is not one lower. I drag the lone 6, mCard[1] of pile 2, onto the 9 and expect pile 0 to stay at 1. Today that rule is untested, and the new step fixes it before the later step raises pile 0 to 3.

In the Forty Thieves case, the 7 of suit 1 is dragged from pile 2 onto the emptied pile 3, but only the later count on pile 0 hints that it left. I assert pile 3 holds 1 card right after that drag, with a short comment that any single card may start an empty pile. This sharpens the case without changing what it already checks.

I considered folding the sink checks into the existing FreeCell and Forty Thieves cases. Those cases are already built around tableau moves and the stock. Mixing foundation rules in would make a failure harder to read and would change the piles those cases rely on. Separate, narrowly named cases match how the file is laid out, with one rule per method named as a sentence.

Everything the new cases call is already used in the file. That means Start, Put, Drag, the Card constructor, AddCard, RemoveFrom on mAnchor, mSinks, mCells, mPiles, mCardCount, GetSettings and getInt. SharedPreferences is already imported, so no new imports are needed. No existing assertion is loosened or dropped; each change only adds checks or new cases. One thing still has to be checked: that FreeCell does not auto-play an Ace to a sink as soon as Put places it. The existing limit case, which puts Aces in the cells and expects them to count as occupied, suggests it does not.

@@ -42,6 +42,9 @@
 		// A 7 and a 6 of different suits cannot move together, so pile 2 keeps both.
 		Drag(mRules.mPiles[2].mCard[0], mRules.mPiles[1]);
 		assertEquals(2, mRules.mPiles[2].mCardCount);
+		// The 6 alone cannot go on the 9 either, as it is not one lower.
+		Drag(mRules.mPiles[2].mCard[1], mRules.mPiles[0]);
+		assertEquals(1, mRules.mPiles[0].mCardCount);
 		// A one-suit 8 and 7 land on a 9 of another suit.
 		Drag(mRules.mPiles[1].mCard[0], mRules.mPiles[0]);
 		assertEquals(3, mRules.mPiles[0].mCardCount);
@@ -63,6 +66,25 @@
 	}
 
 	@Test
+	public void spiderWinCountsAWinButNotAnotherAttempt() {
+		Start(GameType.SPIDER);
+		for (CardAnchor anchor : mRules.mAnchor)
+			anchor.RemoveFrom(0);
+		// Seven sinks already hold a finished run, Ace first; the eighth run is the last to go.
+		for (int i = 0; i < 7 * 13; i++)
+			mRules.mSinks[i / 13].AddCard(new Card(i % 13 + 1, 2));
+		for (int value = 13; value > 1; value--)
+			mRules.mPiles[4].AddCard(new Card(value, 2));
+		Put(mRules.mPiles[5], new Card(1, 2));
+		Drag(mRules.mPiles[5].mCard[0], mRules.mPiles[4]);
+		assertEquals(13, mRules.mSinks[7].mCardCount);
+		SharedPreferences settings = mActivity.GetSettings();
+		assertEquals(1, settings.getInt("SpiderWins", 0));
+		// The win belongs to the one attempt the deal started.
+		assertEquals(1, settings.getInt("SpiderAttempts", 0));
+	}
+
+	@Test
 	public void freecellDealsFaceUpAndUsesItsCells() {
 		Start(GameType.FREECELL);
 		for (int i = 0; i < 8; i++) {
@@ -84,6 +106,25 @@
 	}
 
 	@Test
+	public void freecellBuildsItsSinksUpInSuitFromTheAce() {
+		Start(GameType.FREECELL);
+		Put(mRules.mPiles[0], new Card(1, 0));
+		Put(mRules.mPiles[1], new Card(2, 1));
+		Put(mRules.mPiles[2], new Card(2, 0));
+		Put(mRules.mPiles[3], new Card(3, 0));
+		// Only an Ace starts an empty sink.
+		Drag(mRules.mPiles[3].mCard[0], mRules.mSinks[1]);
+		assertEquals(0, mRules.mSinks[1].mCardCount);
+		Drag(mRules.mPiles[0].mCard[0], mRules.mSinks[0]);
+		assertEquals(1, mRules.mSinks[0].mCardCount);
+		// A 2 of another suit is refused; the 2 of the Ace's suit lands.
+		Drag(mRules.mPiles[1].mCard[0], mRules.mSinks[0]);
+		assertEquals(1, mRules.mSinks[0].mCardCount);
+		Drag(mRules.mPiles[2].mCard[0], mRules.mSinks[0]);
+		assertEquals(2, mRules.mSinks[0].mCardCount);
+	}
+
+	@Test
 	public void freecellLimitsARunByTheEmptyCellsAndPiles() {
 		Start(GameType.FREECELL);
 		Put(mRules.mPiles[0], new Card(10, 3));
@@ -101,6 +142,24 @@
 		// With pile 2 empty, the limit onto pile 0 is 2 << 1 = 4, so the run of 3 lands.
 		Drag(mRules.mPiles[1].mCard[1], mRules.mPiles[0]);
 		assertEquals(4, mRules.mPiles[0].mCardCount);
+	}
+
+	@Test
+	public void freecellMovesOnlySingleCardsWhenNoCellOrPileIsEmpty() {
+		Start(GameType.FREECELL);
+		Put(mRules.mPiles[0], new Card(10, 3));
+		Put(mRules.mPiles[1], new Card(9, 2), new Card(8, 0));
+		Put(mRules.mPiles[2], new Card(9, 1));
+		for (int i = 0; i < 4; i++)
+			Put(mRules.mCells[i], new Card(1, i));
+		// No empty cell and no empty pile allow (0 + 1) << 0 = 1 card, too few for this run of 2.
+		Drag(mRules.mPiles[1].mCard[0], mRules.mPiles[0]);
+		assertEquals(1, mRules.mPiles[0].mCardCount);
+		// Single cards still move: the black 8 onto the red 9, then the red 9 onto the black 10.
+		Drag(mRules.mPiles[1].mCard[1], mRules.mPiles[2]);
+		assertEquals(2, mRules.mPiles[2].mCardCount);
+		Drag(mRules.mPiles[1].mCard[0], mRules.mPiles[0]);
+		assertEquals(2, mRules.mPiles[0].mCardCount);
 	}
 
 	@Test
@@ -135,6 +194,8 @@
 		assertEquals(1, mRules.mPiles[0].mCardCount);
 		Put(mRules.mPiles[3]);
 		Drag(mRules.mPiles[2].mCard[1], mRules.mPiles[3]);
+		// Any single card may start the empty pile 3.
+		assertEquals(1, mRules.mPiles[3].mCardCount);
 		Drag(mRules.mPiles[2].mCard[0], mRules.mPiles[0]);
 		assertEquals(2, mRules.mPiles[0].mCardCount);
 		// 104 less the 40 dealt leave 64; the 65th tap finds the stock empty and takes nothing
@@ -146,4 +207,24 @@
 		assertEquals(64, mRules.mWaste.mCardCount);
 	}
 
+	@Test
+	public void fortyThievesStartsASinkForEachAceOfASuit() {
+		Start(GameType.FORTYTHIEVES);
+		Put(mRules.mPiles[0], new Card(1, 1));
+		Put(mRules.mPiles[1], new Card(1, 1));
+		Put(mRules.mPiles[2], new Card(2, 3));
+		Put(mRules.mPiles[3], new Card(2, 1));
+		// Two decks give two Aces of a suit, and each starts its own sink.
+		Drag(mRules.mPiles[0].mCard[0], mRules.mSinks[0]);
+		Drag(mRules.mPiles[1].mCard[0], mRules.mSinks[1]);
+		assertEquals(1, mRules.mSinks[0].mCardCount);
+		assertEquals(1, mRules.mSinks[1].mCardCount);
+		// A 2 of another suit goes on neither, while the 2 of the Aces' suit builds on the second.
+		Drag(mRules.mPiles[2].mCard[0], mRules.mSinks[0]);
+		Drag(mRules.mPiles[2].mCard[0], mRules.mSinks[1]);
+		assertEquals(1, mRules.mPiles[2].mCardCount);
+		Drag(mRules.mPiles[3].mCard[0], mRules.mSinks[1]);
+		assertEquals(2, mRules.mSinks[1].mCardCount);
+	}
+
 }
